If a loaded rewarded ad fails to play, nothing happens today. For the watermark ad, the user keeps the watermark and the broken ad stays in place for every later request. A failed show should get the same fallback as an ad that never loaded, and a fresh ad should be requested.

Both show methods build a RewardedAdCallback. Each one leaves onRewardedAdFailedToShow empty. The only place a used ad gets replaced is onRewardedAdClosed, and a show that fails probably never reaches that callback. So when mWatermarkVideoAd.isLoaded() is true and show() then fails, the method has already returned true and no further callback does any work. listener.cancelWatermark() is never called and no interstitial appears. mWatermarkVideoAd keeps pointing at the ad that could not play. The rewarded path in showUesRewardedDialog has the same gap for mRewardedVideoAd. loadRewardedAD also skips any field that is not null, so calling it again does not help either.

The file already defines a fallback for "rewarded ad not available". In the watermark path that means cancelWatermark() followed by showAdmobInterstitialAd(). In the general path it means showAdmobInterstitialAd() alone, with no listener call. A failed show is the same situation from the user's point of view, so I reuse exactly those fallbacks in each callback and keep the difference between the two paths. I also replace the field with createAndLoadRewardedAd(...) right away. I do not reuse the isLoaded() guard from the close handler, because an ad that has just failed to show is not worth trusting again, even if it still reports loaded.

The watermark callback calls listener without a null check, just like the existing not-loaded branch. That relies on getInstance having bound a listener, which is how the video screen uses it. The boolean these methods return does not change, since the failure arrives after they have already returned. A test should pin three things. A failure callback on the watermark ad calls cancelWatermark exactly once. Both fields then hold a new RewardedAd instance. The general path makes no listener call.

Example: the watermark ad is loaded and show() fails. Today mWatermarkVideoAd is unchanged, the watermark stays and cancelWatermark is called 0 times. With the change, cancelWatermark is called once, the reserve interstitial shows if reserveIAd is loaded, and a new watermark ad starts loading. For the general ad, today nothing happens. With the change, the reserve interstitial is tried and a fresh mRewardedVideoAd is requested.

@@ -251,7 +251,12 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
-
+                    // The ad could not play, so it is replaced by a fresh load and the same
+                    // fallback as an unloaded ad applies: the watermark is removed without a
+                    // reward and the reserve interstitial is shown if ready.
+                    mWatermarkVideoAd = createAndLoadRewardedAd(watermarkVideoID);
+                    listener.cancelWatermark();
+                    showAdmobInterstitialAd();
                 }
             };
             if (mWatermarkVideoAd.isLoaded()) {
@@ -354,7 +359,10 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
-
+                    // The ad could not play, so it is replaced by a fresh load and, as in the
+                    // not-loaded branch, only the reserve interstitial is tried.
+                    mRewardedVideoAd = createAndLoadRewardedAd(rewardedVideoID);
+                    showAdmobInterstitialAd();
                 }
             };
             if (mRewardedVideoAd.isLoaded()) {
